Video previews are always grabbed at the same fixed capture time of 500, and nobody can choose another. Many clips show a black or title frame at that point, and some clips probably yield no frame there at all. In that case the preview stays missing, the model is reset and the task reports failure even though the video has usable frames. Callers should be able to choose the capture time, once per task or for a single run. When no frame comes back at the chosen time, the task should still try the start of the clip before giving up. Existing callers must behave exactly as today.

Today `doInBackground` takes the `FileModel` from `params[1]` and decrypts the file to a temporary copy. For media type 3 it calls `BitmapUtils.createVideoThumbnailByTime(filePath, 500)` and stores the result with `setPreview`. For type 1 it uses `decodeSampledBitmapFromPath`. Afterwards it checks `getPreview()`: a non-null preview returns true. A null preview resets the attachment status to 0, clears `previewCreated` and returns false. The value 500 is a literal in the call, so every video gets the same capture time whatever its content or length.

That causes two problems. The first is about choice. A caller that knows a clip opens with a fade, or wants a frame further in, has no way to ask for it. The constructor takes no arguments, and the params array is only read at index 1. The second is about failure. If the thumbnailer finds no frame at that time, probably because the clip is shorter than the requested position, the preview is null. The task then marks the model for retry, and every retry asks for the same time again, so the preview can never succeed for such a clip.

I want the capture time set in two ways. A constructor argument fixes it for the task, and the no-argument constructor delegates to it with a named default of 500. An optional Integer in `params[2]` overrides it for a single execution. This follows the pattern the task already uses, where the model travels in the params array by position. I considered accepting only the params slot. But a caller that creates one task type for a whole gallery would then have to build the array with the time every time, and the constructor is the natural home for a per-task setting. I also considered only the constructor. But the time can depend on the particular file, and the params path covers that without a new task instance.

Validation stays simple. A negative constructor value falls back to the default. A negative value in `params[2]`, or anything there that is not an Integer, leaves the configured time in place. Arrays of length 2, which is what callers pass today, never touch index 2, so they keep the constructor time. With the no-argument constructor that time is exactly 500, as now.

For the fallback, after the first grab I check `fileModel.getPreview()`. If it is null and the requested time was above 0, I ask for time 0 once more. Checking through the model avoids naming the bitmap type in this class, which no import here provides, and reuses the getter that the success check already relies on. If the first call throws instead of returning null, the fallback is skipped. The exception reaches the existing catch block, which resets the model as before, so error handling is unchanged. The retry runs inside the same inner try, so the decrypted copy is still deleted in the finally block after both attempts.

A few edge cases. A requested time of 0 that yields nothing does not retry, because the `frameTime > 0` test stops it from asking for the same frame twice. Images (type 1) never look at the capture time. If the path is null, nothing is decoded and the resolved time goes unused, which is harmless. `onPostExecute` still calls `reportSuccess()` no matter the outcome, and the result code 208 stays.

Some examples. Take `new CreateThumbnailTask()` run with a two-element array for a video where a frame exists at 500. Today and after the change it makes one call with 500, sets the preview and returns true. Now take `new CreateThumbnailTask(2000)` run with `{first, model, 0}`: the resolved time is 0, so one call with 0 and no retry. With `{first, model}` and a clip that has no frame at 2000, the first call leaves the preview null, the second call with 0 provides a frame, and the task returns true. Today the equivalent request at 500 on a too-short clip returns false and resets the model. `new CreateThumbnailTask(-5)` behaves like the default constructor.

The class header comment describes the video frame step, and the inline comment about `params[1]` describes the argument layout, so both need a word about the new option and the fallback. Nothing else in the file mentions the capture time.

A test should check the following. The default constructor requests 500. A constructor value is used when `params` has two elements. An Integer in `params[2]` wins over the constructor value, while a negative number or a non-Integer there does not. A null first frame triggers exactly one further request at 0, and a configured time of 0 triggers none. An exception from the thumbnailer still resets the attachment status and preview flag. The decrypted file is deleted in every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Builds a preview bitmap for a stored media file and always sends the success code to the current
  * client afterwards. It decrypts the file to a temporary copy and makes a video frame or a sampled
- * image from it. It deletes the copy in a finally block, so the copy is removed even when decoding
+ * image from it. The video capture time can be set through the constructor or per run through an
+ * Integer in params[2]; when no frame comes back at that time, the start of the clip is tried once
+ * more. It deletes the copy in a finally block, so the copy is removed even when decoding
  * throws. The boolean result only records whether a preview now exists.
  */
 package com.caltevan.akario.asynctasks.files;
@@ -16,14 +18,39 @@
 import java.io.File;
 
 public class CreateThumbnailTask extends XMPPAsyncTask<Object, Void, Boolean> {
+	// Capture time handed to the video thumbnailer when no other time is configured.
+	public static final int DEFAULT_VIDEO_FRAME_TIME = 500;
+
 	private FileModel fileModel = null;
+	private final int videoFrameTime;
 
 	public CreateThumbnailTask() {
+		this(DEFAULT_VIDEO_FRAME_TIME);
+	}
+
+	/**
+	 * @param videoFrameTime capture time handed to the video thumbnailer; a negative value falls
+	 *                       back to DEFAULT_VIDEO_FRAME_TIME.
+	 */
+	public CreateThumbnailTask(int videoFrameTime) {
+		this.videoFrameTime = videoFrameTime < 0 ? DEFAULT_VIDEO_FRAME_TIME : videoFrameTime;
 	}
 	
 	@Override
 	protected int getSuccessResult() {
 		return 208;
+	}
+
+	// An Integer in params[2] overrides the configured capture time for this run; anything else
+	// there, or a negative value, leaves the configured time in place.
+	private int resolveFrameTime(Object[] params) {
+		if (params.length > 2 && params[2] instanceof Integer) {
+			int requested = (Integer) params[2];
+			if (requested >= 0) {
+				return requested;
+			}
+		}
+		return videoFrameTime;
 	}
 	
 	@Override
@@ -33,6 +60,8 @@
 			// another type throws, the exception is caught, and the method returns false with
 			// fileModel still null.
 			this.fileModel = (FileModel) params[1];
+			// An optional third argument selects the video capture time for this run only.
+			final int frameTime = resolveFrameTime(params);
 			final String path = fileModel.getFilePath();
             if (path != null) {
                 int type = FileModelController.getMediaFileType(path);
@@ -42,7 +71,13 @@
                     // 3: video, 1: image
                     if (type == 3) {
                         fileModel.setPreview(
-                                BitmapUtils.createVideoThumbnailByTime(filePath, 500));
+                                BitmapUtils.createVideoThumbnailByTime(filePath, frameTime));
+                        // A clip shorter than the requested time yields no frame there; try the
+                        // start of the clip once before giving up.
+                        if (fileModel.getPreview() == null && frameTime > 0) {
+                            fileModel.setPreview(
+                                    BitmapUtils.createVideoThumbnailByTime(filePath, 0));
+                        }
                     } else if (type == 1) {
                         fileModel.setPreview(BitmapUtils.decodeSampledBitmapFromPath(filePath));
                     }
